Pay bill on the billing dashboard trusts whatever account the session already holds. If that account has since been unlinked, so that it is missing from the stored linked accounts, tapping pay still opens the pay-bill module for it, and the user can end up paying an account that is no longer theirs to manage. Such an account should give way to a stored one, in the usual order: the first starred account, else the first in the list. A session account that is still linked must stay selected, as must any session account when no linked accounts are stored.

The pay-bill handler reads the stored "linkedAccounts" list every time it runs with an activity present, but it consults that list only when AccountSession.currentLinkedAccount is null. Both blocks that pick an account sit behind that null check: one looks for the first starred entry, the other takes ListUtils.first. Once the session holds any account, the list has been loaded for nothing and the session value goes straight through to PayBillFragment.newInstance.

That is fine as long as the session and the stored list agree. They are two separate pieces of state, though, and nothing in this handler compares them. If the linked accounts are rewritten while the app is running, because the user removes one, the static session field can go on pointing at the removed account. Whether the unlinking flow resets that field still has to be checked, but the handler should not depend on it: it already has the fresh list in hand at the moment it matters, which is just before a payment screen opens.

A concrete case shows the gap. Say the session holds an account with customer id "1001", and the stored list is now two accounts, "2002" not starred and "3003" starred. Under the present lines the session is not null, so both blocks are skipped and the Pay_Bill module opens for "1001". With the new check, "1001" matches neither stored id, the choice is made again, the starred "3003" becomes the session account, and the module opens for "3003". If neither stored account were starred, the result would be "2002", the first in the list.

The comparison is by customer id and not by object. The stored entries come out of Paper on each tap that finds an activity, so they are probably different instances from the one in the session, and an identity check would then reject valid accounts. I also don't want to lean on LinkedAccount having a suitable equals, which I would have to check. The customer id is what the pay-bill screen receives, so it is the right thing to compare on.

I compare the ids after StringHelpersKt.trimmedOrEmpty, because that is the form the handler already passes on to the fragment. A session id of "1001 " and a stored id of "1001" lead to the same pay-bill screen today, so they have to count as the same account. Comparing the raw values would throw out a good selection over a trailing space. In that example the session object is kept and the module opens for "1001" both before and after.

The empty stored list needs a deliberate decision. With a session account and nothing stored, a strict membership check would declare the account stale and then find nothing to replace it with, so the user would arrive at the pay-bill screen without an account where today one is filled in. An empty list may simply mean the accounts were never saved on this device. It doesn't prove the account was unlinked, so in that case I keep the session account, exactly as happens now.

When a matching stored entry exists, I leave the session object alone and do not swap in the stored copy. Swapping would refresh other fields too, but the session is shared, and replacing the object on every tap is a wider effect than this problem calls for. The only new write to the session happens when its account has dropped out of a non-empty list. That write is visible to other screens that read the session, and it is the intended outcome, since they would otherwise go on working with an unlinked account.

One thing to confirm is whether any flow puts an account into the session on purpose without storing it in the list. If one does, a tap on pay would now move away from that account whenever the list has other entries. The name currentLinkedAccount suggests it always holds a linked account, so I consider this unlikely, but it is the assumption the whole change rests on.

For structure, I could clear the session field when it is stale and let the two null-checked blocks run as they are. That is the smallest step, but it leaves a while(true) loop with break and continue and a second null check doing the work of one decision. I prefer to separate the two questions: is the session account still linked, and which stored account do we choose if not. The handler then reads as a single condition and a single assignment, the selection becomes a plain loop that returns the first starred entry or else ListUtils.first, and the Iterator import has no further use.

The selection order must not shift while it is rewritten. With a null session and a stored list of A, B starred and C starred, both versions settle on B. With nothing starred, both call ListUtils.first on the same list, and that includes the empty list, where I keep the very same call so the result is whatever it is today. A detached fragment still returns early, before the session is read or written. The class comment describes what the handler guarantees, so it has to mention the membership rule and the empty-list exception.

Tests should pin down the cases where the outcome depends on the list: a session account missing from a non-empty list is replaced by the first starred entry, or by the first entry when none is starred; a session account that matches apart from surrounding whitespace keeps the same object; a session account with an empty stored list is kept; and a null session still resolves as before. Each should check both the session field and the id handed to the pay-bill screen, since the two have to agree.

@@ -2,8 +2,9 @@
  * Turns taps on billing dashboard cards into actions for the DashboardFragment it wraps.
  * onViewBill sends a latest-bill-as-PDF request through the repository of the fragment's
  * BillViewModel, so initViewModel must already have run. onPayBill makes sure the shared
- * AccountSession.currentLinkedAccount is set, then opens the pay-bill module for that account's
- * trimmed customer id.
+ * AccountSession.currentLinkedAccount is set and still one of the stored linked accounts, choosing
+ * again when it is not, then opens the pay-bill module for that account's trimmed customer id. An
+ * empty stored list cannot disprove a session account, so the account is kept in that case.
  */
 package app.billing.navigation;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +63,29 @@
         }
     }
 
+    // Tells whether the session account may stay selected. Accounts are matched by trimmed customer
+    // id, the same form that is handed to the pay-bill module.
+    private static boolean isStillLinked(LinkedAccount sessionAccount, ArrayList linkedAccounts) {
+        if (sessionAccount == null) {
+            return false;
+        }
+
+        // An empty list offers nothing to compare with and no replacement, so the account is kept.
+        if (linkedAccounts.isEmpty()) {
+            return true;
+        }
+
+        String sessionCustomerId = StringHelpersKt.trimmedOrEmpty(sessionAccount.customerAccountId);
+        for (Object obj : linkedAccounts) {
+            String storedCustomerId = StringHelpersKt.trimmedOrEmpty(((LinkedAccount)obj).customerAccountId);
+            if (sessionCustomerId.equals(storedCustomerId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onPayBill() {
         FragmentActivity activity = fragment.getActivity();
@@ -71,32 +94,10 @@
         if (activity != null) {
             AppHelper appHelper = AppHelper.third;
             ArrayList linkedAccounts = (ArrayList)StringHelpersKt.orEmptyList((ArrayList)Paper.book().read("linkedAccounts"));
-            // An account already in the session is kept. Otherwise the first stored account marked
-            // starred wins; for example, stored [A, B starred, C starred] picks B.
-            if (AccountSession.currentLinkedAccount == null) {
-                LinkedAccount currentLinkedAccount = (LinkedAccount)null;
-                Iterator iter = linkedAccounts.iterator();
-
-                while(true) {
-                    if (iter.hasNext()) {
-                        Object obj = iter.next();
-                        if (((LinkedAccount)obj).starred) {
-                            currentLinkedAccount = (LinkedAccount)obj;
-                            break;
-                        }
-                        continue;
-                    }
-                    break;
-                }
-
-                AccountSession.currentLinkedAccount = currentLinkedAccount;
-            }
-
-            // Reached when nothing is starred or the stored list is empty; the method then falls
-            // back to ListUtils.first of the same list.
-            if (AccountSession.currentLinkedAccount == null) {
-                LinkedAccount first = (LinkedAccount)ListUtils.first(linkedAccounts);
-                AccountSession.currentLinkedAccount = (LinkedAccount)first;
+            // The session can outlive a link: an account that is no longer stored gives way to a
+            // stored one, chosen in the same order as when the session holds no account.
+            if (!isStillLinked(AccountSession.currentLinkedAccount, linkedAccounts)) {
+                AccountSession.currentLinkedAccount = chooseStoredAccount(linkedAccounts);
             }
 
             LinkedAccount currentLinkedAccount = AccountSession.currentLinkedAccount;
@@ -106,4 +107,16 @@
 
         }
     }
+
+    // The first stored account marked starred wins; for example, stored [A, B starred, C starred]
+    // picks B. When nothing is starred or the list is empty, ListUtils.first of the list decides.
+    private static LinkedAccount chooseStoredAccount(ArrayList linkedAccounts) {
+        for (Object obj : linkedAccounts) {
+            if (((LinkedAccount)obj).starred) {
+                return (LinkedAccount)obj;
+            }
+        }
+
+        return (LinkedAccount)ListUtils.first(linkedAccounts);
+    }
 }
